The nearby screen keeps its own record of which tab is showing and which group, nannies or managers, is chosen. That record is not saved, but the tab host saves and restores the shown tab. After the activity is recreated, the map can be on screen while the screen still believes the list is. Pressing the nanny or manager button then casts the map to the list activity and crashes. The select button image and the chosen group are also wrong after a restore. The header buttons should always act on the tab that is really shown, and the chosen group should survive recreation.

The screen has two private fields, currentTab and currentPage, that stand for the tab the host shows and the group the user picked. Both start at 0. The nanny and manager buttons call changeButton and then cast getCurrentActivity() according to currentTab: to NearActivityList when it is 0, otherwise to NearActivityMap. The select button flips currentTab, calls mTabHost.setCurrentTab(currentTab), and casts in the same way. The existing comment in onClick admits the weakness: the cast holds only while currentTab matches the tab the host is showing.

Nothing keeps those two in step except this class's own bookkeeping, and the framework does not share that bookkeeping. TabActivity saves the current tab's tag in onSaveInstanceState and calls setCurrentTabByTag with it in onRestoreInstanceState. After the activity is recreated, for example after a configuration change or after the process is brought back, the host can show tab "1", the map. The new instance's field initializer has just set currentTab back to 0. The next press of the nanny button runs changeButton(0), sees currentTab==0, and casts a NearActivityMap to NearActivityList. That throws a ClassCastException. The manager button fails the same way.

The select button does not crash in that state, but it only works by accident. currentTab goes from 0 to 1 and setCurrentTab(1) does nothing, because the map is already shown. The user pressed "switch" and nothing visibly switched. Until that press, the select image is whatever the layout gives it, probably the near_map image, while the map is on screen. currentPage is lost too. If the user had picked managers, the nanny and manager images fall back to the layout defaults after the restore, and the map, if it is rebuilt, draws whatever it draws by default.

So there are two problems with one root. The class treats its own field as the truth about which child is shown, when the host is the truth. And it never persists currentPage, which only it knows.

For the first problem, I want the cast decided by the child itself. A single private method takes getCurrentActivity() into an Activity local. It calls viwP.setCurrentItem(currentPage,true) when the child is an instance of NearActivityList and changeDraw(currentPage) when it is an instance of NearActivityMap. Both button cases and change() use it, which also removes the three copies of the same if/else. I considered keeping the index-based branch and only re-reading mTabHost.getCurrentTab() before it. That would fix the crash as well, but it still ties the cast to the order in which onCreate adds the tabs. The type check is what the cast actually needs, so I prefer it. If neither type matches, for instance while no child is running yet, the method does nothing instead of throwing. That is the right outcome for a sync that only adjusts a view.

change() should flip from the tab the host reports, not from the field. It sets currentTab to 1 when mTabHost.getCurrentTab() is 0 and to 0 otherwise. It then calls setCurrentTab, sets the select image from the host's tab, and syncs the child. The order still matters, as the old javadoc says: setCurrentTab must run before getCurrentActivity so that the newly shown child is the one that gets the page. I rewrite that javadoc, because its mention of "the activity the cast expects" no longer fits. The select image moves into a small helper that shows near_list while the map is up and near_map while the list is up, the same pairing change() uses today. The restore path needs the same choice, so it lives in one place.

I keep currentTab as a field. It is private, but it still mirrors the host after every flip and after a restore. I put a comment on it saying it no longer drives a cast. The comment in onCreate says the casts depend on currentTab, which will be false, so I reword it. It should say that the tabs are told apart by type, because the host may restore either one.

For the second problem, I override onSaveInstanceState to store currentPage under a new bundle key, after calling super so the tab tag is still saved by TabActivity. onRestoreInstanceState first calls super so the host's tab is back in place. It then re-reads currentTab from the host, calls changeButton with the saved page (default 0), and updates the select image. This is a fresh bundle key that only this activity reads back, so nothing a server or stored file depends on changes. Going through changeButton keeps the rule that 0 means nannies and anything else stores 1, and it sets the nanny and manager images in the same step.

Pushing the restored page into the child at restore time worries me. onRestoreInstanceState runs before onResume, and an ActivityGroup probably resumes its embedded children only during its own onResume. Calling changeDraw on a map that is not yet resumed may be harmless, but I would rather not depend on that. So restore only sets a pending flag. onResume, after super.onResume() and after the existing header refresh, clears the flag and syncs the child once. On a normal resume the flag is false and nothing extra happens, so returning from the login dialog flow or from another tab behaves as before.

As an example, take a recreated activity whose host restored tag "1" and whose bundle holds page 1. Today currentTab is 0 and currentPage is 0, and both page images show their defaults. Pressing nanny throws ClassCastException. With the change, restore sets currentTab to 1, calls changeButton(1) so the manager image is pressed, and sets the near_list image. The first onResume then calls changeDraw(1) on the map. Pressing nanny afterwards calls changeButton(0) and changeDraw(0) on the map, with no cast by index.

As a second example, the same restored state is followed by a press of select. Today the host stays on the map, and the image is set to near_list, which it should have shown already. With the change, the host reports 1, so currentTab becomes 0 and the list is shown. The image becomes near_map and the ViewPager moves to currentPage with a smooth scroll, which is what a switch from the map has always done.

Callers keep what they rely on. NearActivityList still calls changeButton(1) on its parent, and that method is untouched. mTabHost stays public, and the tests that read mTabHost.getCurrentTab() see the same indices, because the tabs are still added in the same order and change() still alternates between 0 and 1. HeadActivity still starts the class by its name. Without a restore, the behaviour of all three buttons is the same as before, since the field and the host agree in that case.

A test should recreate the activity while the map is shown with managers chosen. It should then check that mTabHost.getCurrentTab() is 1 and that pressing the nanny button does not throw and leaves the map shown. A second case should press select right after that restore and expect the host to move to 0. A third should check that the chosen page survives the round trip through the saved bundle.

@@ -9,6 +9,7 @@
  */
 package com.evmerix.nanny.near;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
@@ -36,8 +37,13 @@
 	private ImageButton imgB_select;
 	private MyOnClickListener myOnClickListener;
 	
+	// Mirrors mTabHost.getCurrentTab(); it is re-read from the host after a restore and whenever
+	// the tab is flipped, so it never drives a cast on its own.
 	private int currentTab=0;
 	private int currentPage=0;
+	// Set when saved state is restored, so the first onResume pushes currentPage to the child.
+	private boolean pendingSync=false;
+	private static final String STATE_CURRENT_PAGE="near_current_page";
 	private AlertDialog dialog;
 	private TextView tv_head;
 	private SPHelper helper;
@@ -47,8 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_near);
 		mTabHost = getTabHost();
-		// Tabs are added in this order so index 0 is the list and index 1 is the map, which the
-		// casts on currentTab depend on.
+		// Tabs are added in this order so index 0 is the list and index 1 is the map. The host may
+		// restore either tab from saved state, so the children are told apart by their type
+		// rather than by this index.
 		mTabHost.addTab(
 				mTabHost.newTabSpec("0")
 						.setIndicator("0")
@@ -87,22 +94,11 @@
 			switch (id) {
 			case R.id.imgB_near_nanny:
 				changeButton(0);
-				// The cast is chosen by currentTab, so it holds only while currentTab matches the
-				// tab the host is showing.
-				if(currentTab==0){
-					((NearActivityList)getCurrentActivity()).viwP.setCurrentItem(currentPage,true);
-				}else{
-					((NearActivityMap)getCurrentActivity()).changeDraw(currentPage);
-				}
-				
+				syncChild();
 				break;
 			case R.id.imgB_near_manager:
 				changeButton(1);
-				if(currentTab==0){
-					((NearActivityList)getCurrentActivity()).viwP.setCurrentItem(currentPage,true);
-				}else{
-					((NearActivityMap)getCurrentActivity()).changeDraw(currentPage);
-				}				
+				syncChild();
 				break;
 			case R.id.imgB_near_select:
 				change();
@@ -114,24 +110,15 @@
 	}
 	
 	/**
-	 * Flips currentTab, shows that tab, then syncs the child; setCurrentTab must come first so
-	 * getCurrentActivity returns the activity the cast expects. From the list, for example, the
-	 * map is shown and changeDraw(currentPage) draws the chosen markers.
+	 * Flips to the other tab, starting from the tab the host really shows, then syncs the child;
+	 * setCurrentTab must come first so getCurrentActivity returns the newly shown activity. From
+	 * the list, for example, the map is shown and changeDraw(currentPage) draws the chosen markers.
 	 */
 	public void change(){
-		if(currentTab==0){
-			imgB_select.setBackgroundResource(R.drawable.near_list);
-			currentTab=1;
-		}else{
-			imgB_select.setBackgroundResource(R.drawable.near_map);
-			currentTab=0;
-		}
+		currentTab=mTabHost.getCurrentTab()==0?1:0;
 		mTabHost.setCurrentTab(currentTab);
-		if(currentTab==0){
-			((NearActivityList)getCurrentActivity()).viwP.setCurrentItem(currentPage,true);
-		}else{
-			((NearActivityMap)getCurrentActivity()).changeDraw(currentPage);
-		}		
+		updateSelectButton();
+		syncChild();
 	}
 	
 	/**
@@ -146,6 +133,32 @@
 			currentPage=1;
 			imgB_nanny.setBackgroundResource(R.drawable.near_nanny_normal);
 			imgB_manager.setBackgroundResource(R.drawable.near_broker_press);
+		}
+	}
+	
+	/**
+	 * Shows near_list while the map is on screen and near_map while the list is, following the
+	 * tab the host shows.
+	 */
+	private void updateSelectButton(){
+		if(mTabHost.getCurrentTab()==0){
+			imgB_select.setBackgroundResource(R.drawable.near_map);
+		}else{
+			imgB_select.setBackgroundResource(R.drawable.near_list);
+		}
+	}
+	
+	/**
+	 * Passes currentPage to the child that is on screen: a ViewPager item for the list, changeDraw
+	 * for the map. The child is recognised by its type, so a tab restored by the host cannot be
+	 * cast to the wrong activity.
+	 */
+	private void syncChild(){
+		Activity child=getCurrentActivity();
+		if(child instanceof NearActivityList){
+			((NearActivityList)child).viwP.setCurrentItem(currentPage,true);
+		}else if(child instanceof NearActivityMap){
+			((NearActivityMap)child).changeDraw(currentPage);
 		}
 	}
 	
@@ -179,7 +192,28 @@
 		super.onResume();
 		// Refreshed on every resume so the header shows the latest Personal.USERLOCATION.
 		tv_head.setText("你当前位置："+Personal.USERLOCATION);
+		// After a restore the children are running by now, so the restored page can reach them.
+		if(pendingSync){
+			pendingSync=false;
+			syncChild();
+		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass puts back the tab that was shown, which may be the map.
+		super.onRestoreInstanceState(state);
+		currentTab=mTabHost.getCurrentTab();
+		changeButton(state.getInt(STATE_CURRENT_PAGE,0));
+		updateSelectButton();
+		pendingSync=true;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
